The profiler badge at the right edge of a line is always laid out at its full width, even when the component is narrower than the badge. Its left edge then falls outside the component, so the start of the text, usually the most telling part, can be lost. In a narrow component the badge should stay inside as far as possible: the flame icon gives way first, and after that the end of the text is cut and marked with an ellipsis. The reported start position must match what is painted. Badges that already fit must look exactly as they do today.

The badge is right-aligned. startX takes the right edge of the bounds and subtracts the text width, two hGap, the icon width and hRightMargin. Nothing in that expression compares the result with bounds.x. When the component is narrower than the sum of those parts, startX becomes smaller than bounds.x, and paintComponent uses the value unchanged as the x of its rectangle. The right end of the badge therefore always stays in place, and whatever does not fit sticks out on the left.

That is the wrong end to lose. The text is drawn from the left of the badge, after hGap and the icon, so the first characters are the first to leave the component. There they are either clipped or drawn over something that does not belong to the badge. A reader who sees only the tail of a measurement cannot tell that anything is missing, because no mark shows it.

The comment in startX gives useful numbers: bounds x 0, width 200, text 50, hGap 6, no icon and margin 6 give 132. With a width of 60 and the other values unchanged, the present lines give 60 - 50 - 12 - 0 - 6 = -8. The rectangle is 50 + 12 = 62 wide, so it runs from -8 to 54, and the text starts at -2. On a fire line it is worse, because the icon and its gap push the left edge further out.

I want one decision about what the badge contains, made from the room that is really there. The room is the bounds width minus two hGap and hRightMargin. If the text and the icon fit, nothing is given up. If they do not fit, the icon goes first, since it is only a marker while the text carries the measurement. If the text alone is still too wide, its end is replaced by an ellipsis, so the beginning stays readable and the reader can see that something was cut.

For the component of width 60, the room is 60 - 12 - 6 = 42. Suppose the text of width 50 is ten characters without spaces, each 5 wide, and the ellipsis is also 5 wide. Nine characters plus the ellipsis take 50 and eight take 45, so both are too wide, but seven take 40 and fit. startX becomes 60 - 40 - 12 - 6 = 2, and the rectangle is 52 wide and ends at 54. The right edge is exactly where it was, and the badge now lies wholly inside the component.

For a fire line, take a width of 75, the same text of 50, and an icon that needs 14 with its gap. Today startX is 75 - 50 - 12 - 14 - 6 = -7. The room is 57, so text and icon together, at 64, do not fit, but the text alone does. The new result is 75 - 50 - 12 - 6 = 7, with the full text and no icon. At width 200 without an icon the room is 182, the full content is kept, and the answer is still 132.

The simplest alternative is to clamp startX to bounds.x. That keeps the left edge visible, but the rectangle would keep its full width, so the right end would run over the margin and then out of the component, again without a sign that text is missing. Another alternative is to refuse to paint a badge that does not fit, but that hides data which could still be shown in part. Making the component wider is not this class's decision: LineHighlighter asks calculateWidth for a width, and what happens to that number afterwards is up to the caller.

Both paintComponent and startX have to use the same decision. At present each of them measures the text and the icon for itself, which works only as long as the two calculations are trivial and identical. Once the content depends on the room, a difference between them would put the badge in one place and report another. NavigationPopup code receives a LineMarker and probably relies on startX to place itself, so the reported value must be the painted one. I therefore let both go through fitBadge, which returns the text to draw, its width, and whether the icon is shown.

A component that has not been given a size yet needs care. With a bounds width of 0 the room is negative, and shortening would reduce every badge to a lone ellipsis. Such a width says nothing about the real space, so fitBadge returns the full content when the width is not positive, and startX keeps the value it has today in that state. At the other extreme, a component with a positive width may be too narrow even for the ellipsis and the gaps. The shortest result is then the ellipsis alone, and that small badge can still stick out on the left, which I accept.

Shortening tries ever shorter prefixes and measures each candidate together with the ellipsis, instead of adding up character widths, because FontMetrics gives the reliable width only for the whole string. The loop is at worst quadratic in the text length, which should be fine for the short text of a badge. Spaces at the end of a prefix are trimmed so that the ellipsis follows a visible character. One weakness remains: a number may be cut in the middle, but the ellipsis marks it as incomplete. How the glyph looks in the common editor fonts is worth a glance.

The interface for callers stays the same. LineProfilerRenderer still builds the marker from the line, isModified, state and editor, and calculateWidth keeps its parameters and its body. It should go on asking for the unshortened badge, because otherwise a narrow component could justify its own narrowness. I say so in a comment on it. The class's header comment also has to mention the new behaviour. I still have to check that the width calculateWidth returns always leaves enough room for the full content, which its purpose suggests.

Tests should set the bounds directly and read startX, since that needs no pixel comparison. They should pin down a wide component with the present value, a width where the content fits exactly and nothing is given up, and a width one unit smaller. For a fire line, one case should lose only the icon, and a narrower one should lose part of the text as well. A bounds width of 0 should keep today's value. A painting test on an image could confirm that the left edge of the background matches startX in a narrow component.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge holding one line's profiler text at the right edge of the component, with
  * a flame icon before the text when the line is a fire line. Both paintComponent and startX
- * measure the text in the editor's current font and compute the badge's left edge from that width.
+ * measure the badge in the editor's current font through fitBadge, which gives up the icon first
+ * and then the end of the text when the component is too narrow for the whole badge.
  * calculateWidth in the companion returns the width a component needs to fit the badge and its
  * margins. All sizes go through the editor's width scaling, which casts the editor to EditorImpl.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.profiler.lineProfiler.ProfilerLineProfilerIcons
 import com.intellij.ui.ExperimentalUI
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
@@ -44,15 +46,12 @@
     val font = getCurrentFont(editor)
     g.font = font
     val fm = editor.component.getFontMetrics(font)
-    val width = fm.stringWidth(text)
+    val badge = fitBadge(text, fm)
+    val icon = if (badge.hasIcon) EditorUIUtil.scaleIcon(FLAME_ICON, editor as EditorImpl) else null
 
-    val hasIcon = state.lines.isFireLine(originalLine)
-    val icon = if (hasIcon) EditorUIUtil.scaleIcon(FLAME_ICON, editor as EditorImpl) else null
-    val iconWidth = iconWidthWithGap(hasIcon, editor)
-
-    // The badge is inset by vGap at top and bottom, and its width is the text plus hGap on each
-    // side plus the icon and its gap.
-    val roundRectangle = Rectangle(startX, r.y + vGap, width + 2 * hGap + iconWidth, r.height - 2 * vGap)
+    // The badge is inset by vGap at top and bottom, and its width is the fitted text plus hGap on
+    // each side, plus the icon and its gap when there is room for the icon.
+    val roundRectangle = Rectangle(startX, r.y + vGap, badge.width + 2 * hGap, r.height - 2 * vGap)
     val round = if (ExperimentalUI.isNewUI()) 4.scale() else 2.scale()
     // fillRoundRect takes arc diameters, so the corner radius is doubled.
     g.fillRoundRect(roundRectangle.x, roundRectangle.y, roundRectangle.width, roundRectangle.height, 2 * round, 2 * round)
@@ -63,19 +62,18 @@
     // With no text colour, the badge background stays drawn but without text.
     g.color = provider.getTextColor(originalLine, isModified) ?: return
     // Puts the baseline below the badge's middle by two fifths of the font ascent.
-    g.drawString(text, roundRectangle.x + hGap + iconWidth, roundRectangle.y + roundRectangle.height / 2 + fm.ascent * 2 / 5)
+    g.drawString(badge.text, roundRectangle.x + hGap + badge.iconWidth, roundRectangle.y + roundRectangle.height / 2 + fm.ascent * 2 / 5)
   }
 
   val startX: Int
     get() {
       val text = provider.getLineText(originalLine) ?: return 0
       val fm = editor.component.getFontMetrics(getCurrentFont(editor))
-      val width = fm.stringWidth(text)
-      val iconWidth = iconWidthWithGap(state.lines.isFireLine(originalLine), editor)
+      val badge = fitBadge(text, fm)
 
       // Right-aligns the badge. Example: bounds x 0 and width 200, text 50, hGap 6, no icon,
-      // margin 6 gives 200 - 50 - 12 - 0 - 6 = 132.
-      return (bounds.x + bounds.width - width - 2 * hGap - (iconWidth) - hRightMargin)
+      // margin 6 gives 200 - 50 - 12 - 6 = 132.
+      return (bounds.x + bounds.width - badge.width - 2 * hGap - hRightMargin)
     }
 
   private fun Int.scale() = this.scale(editor)
@@ -89,9 +87,36 @@
   private val vGap
     get() = 1.scale()
 
+  /**
+   * Chooses what the badge shows in the current bounds: the text with its icon if both fit, else
+   * the text alone, else the beginning of the text followed by an ellipsis.
+   */
+  private fun fitBadge(text: String, fm: FontMetrics): BadgeContent {
+    val hasIcon = state.lines.isFireLine(originalLine)
+    val textWidth = fm.stringWidth(text)
+    val full = BadgeContent(text, textWidth, hasIcon, iconWidthWithGap(hasIcon, editor))
+
+    // A component without a size says nothing about the room, so nothing is given up for it.
+    if (bounds.width <= 0) return full
+
+    val room = bounds.width - 2 * hGap - hRightMargin
+    if (full.width <= room) return full
+    if (textWidth <= room) return BadgeContent(text, textWidth, false, 0)
+
+    val shortened = shorten(text, room, fm)
+    return BadgeContent(shortened, fm.stringWidth(shortened), false, 0)
+  }
+
+  /** The text and icon that the badge really shows; width leaves out the gaps at both sides. */
+  private class BadgeContent(val text: String, textWidth: Int, val hasIcon: Boolean, val iconWidth: Int) {
+    val width: Int = textWidth + iconWidth
+  }
+
   companion object {
 
     private val FLAME_ICON: Icon = ProfilerLineProfilerIcons.Flame
+
+    private const val ELLIPSIS = "\u2026"
 
     private fun Int.scale(editor: Editor): Int {
       return EditorUIUtil.scaleWidth(this, editor as EditorImpl)
@@ -102,6 +127,19 @@
       return if (hasIcon) (FLAME_ICON.iconWidth + 2).scale(editor) else 0
     }
 
+    /**
+     * Returns the longest beginning of the text that fits into room together with the ellipsis,
+     * or the ellipsis alone if not even one character fits beside it.
+     */
+    private fun shorten(text: String, room: Int, fm: FontMetrics): String {
+      for (end in text.length - 1 downTo 1) {
+        val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+        if (fm.stringWidth(candidate) <= room) return candidate
+      }
+      return ELLIPSIS
+    }
+
+    /** Measures the whole badge, with the unshortened text and the icon of a fire line. */
     fun calculateWidth(provider: LinesViewProvider, originalLine: Int, editor: Editor): Int {
       val text = provider.getLineText(originalLine) ?: return 0
       val font = getCurrentFont(editor)
